In the author list, an introduction written over several lines does not always read as one clean line. Blank lines between paragraphs show up as runs of spaces, a leading line break indents the text, and carriage returns are left in. Each introduction should show as a single line, with one space between its written lines and no stray whitespace at either end.

The introduction is flattened with `author.introduction.replace("\n", " ")`, which swaps every newline for a space one for one. That is right only when the text holds single `\n` breaks between non-empty lines. Introductions are probably typed by the authors themselves, so blank lines between paragraphs, a trailing Enter or Windows-style `\r\n` breaks are all plausible. None of these reduce to one separator: each newline leaves its own space, and a `\r` is never touched at all.

Take `"Illustrator\r\n\r\nSeoul"`. Today the row receives `"Illustrator\r \r Seoul"`, with two carriage returns and two spaces between the words. I want `"Illustrator Seoul"`. Take `"\nWatercolour classes\n"`: today it becomes `" Watercolour classes "`, so the text starts one space in from where other rows start. It should be `"Watercolour classes"`. The ordinary case, `"Hello\nworld"`, gives `"Hello world"` now and must keep doing so.

I considered chaining another `replace` for `"\r\n"` ahead of the existing one, but that only deals with the carriage return and still leaves a space per blank line. Collapsing all whitespace with one broad pattern would go too far the other way, since it would also rewrite double spaces or tabs an author put inside a line. The thing to normalise is the line break, so I split on runs of `\r` and `\n`, trim each piece, skip the ones that end up empty, and join the rest with a single space. Spacing inside a line stays as written. A line holding only spaces counts as blank, which splitting alone would miss and the trim catches.

This fits better in a small private helper, `toSingleLine`, than inline in the binding code. The helper returns an empty string for null, so the separate branch that clears the description goes away, and the text view is still set on every bind; a reused row therefore cannot keep the previous author's introduction. An introduction made only of line breaks now gives an empty string instead of a few spaces. One visible side effect is that a single-line introduction with spaces around it loses them too, which matches the aim of having no stray whitespace at the ends. I leave `classdesc` alone: it is passed through as it is, and nothing there says it should be one line.

A test should bind an author and check the text in `textViewDesc` for a plain `\n`, a `\r\n` pair, a lone `\r`, a whitespace-only line between two paragraphs, and breaks at both ends. It should also pin null and `"\n\n"` to empty text, and confirm that two spaces inside a line survive. Both favourites screens hand the adapter an author array, and neither call needs to change.

@@ -53,15 +53,9 @@
             GlideWrapper.LoadImage(fragment, author.profileUrl, holder.profile_image);
         holder.textViewName.setText(author.nickName);
 
-        if(author.introduction != null) {
-            // Newlines become spaces so a multi-line introduction reads as one line. A null
-            // introduction clears the text so a reused row does not keep the previous author's
-            // text.
-            String introduction = author.introduction.replace("\n", " ");
-            holder.textViewDesc.setText(introduction);
-        } else {
-            holder.textViewDesc.setText("");
-        }
+        // Always set, even for a null introduction, so a reused row does not keep the previous
+        // author's text.
+        holder.textViewDesc.setText(toSingleLine(author.introduction));
 
         // A null classdesc is shown as empty text, again so a reused row is overwritten.
         String classdesc = author.classdesc == null ? "" : author.classdesc;
@@ -77,6 +71,26 @@
     @Override
     public int getItemCount() {
         return arr == null ? 0 : arr.length;
+    }
+
+    // Joins the lines of a text with one space each so that it reads as a single line. Blank lines
+    // are dropped and every line is trimmed, but spacing inside a line is kept. Null gives an empty
+    // string.
+    private static String toSingleLine(String text) {
+        if(text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for(String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if(TextUtils.isEmpty(trimmed))
+                continue;
+
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setWorkShopInfos(AuthorInfo[] authorInfos){
